When a distribution point cannot supply a source for a file, its configured backup is never considered. The backup is used only when the primary already works, so it is missing exactly when it is needed. This happens for a point chosen by id and for the master point. A backup that has the file should be offered on its own in that case, ahead of any later fallback, instead of callers getting an empty list or a source from elsewhere. When the primary does have a source, the contents and ordering, including load balancing, must stay as they are.

The legacy-point step in the five-argument overload asks the point for a FileSource and then puts everything else behind a check that this source is not null. The backup lookup sits inside that check. So the backup is only loaded once the primary has already produced something, and a primary that returns null ends the step with nothing added and foundServer still false.

The master-technology overload has the same shape. It gets the master point, asks it for a source, and only inside the non-null branch does it read getBackupDistributionPointID and load the backup. The two blocks are near copies of each other, so the flaw exists twice and has to be mended twice, or once in a place both share.

I read this as a real defect and not a policy choice. A backup is configured to stand in for a point that cannot serve, yet here its only role is to be a second entry beside a working primary. Nothing in the comments says that a failing primary should disqualify its backup; the existing note only covers the opposite case, where the backup yields nothing and the primary is listed alone.

Take a concrete case for the id-based overload: point id 7, whose backup id is 9. Point 7 returns null for the file and point 9 would return a source I call B. Under the present lines fs is null, the whole block is skipped and point 9 is never asked. With fallbackToDefaults false the caller receives an empty list from this step; with it true, the master-technology list replaces it, as the method comment says.

With the change, the same input loads point 9 because the only outer condition is that the point itself was found. fs is null, backupFs is B, and the result is a list holding B alone. foundServer becomes true, so the strategy counts as a success and no later fallback takes over. That matches the documented rule that the first success wins, with success now meaning that either member of the pair has a source.

The second case to hold steady is the ordinary one, where point 7 yields P and point 9 yields B. Today, load balancing on and a true flip gives B then P; a false flip, or load balancing off, gives P then B. The new ordering picks first and second from the same condition and adds them in that order, so both outcomes come out identical. Only the null handling differs.

Ordering needs care once the primary may be null. The present code adds fs unconditionally, which is safe only because of the surrounding check. If I merely lifted that check, a null would land in the list whenever the primary failed, and a caller walking the entries would probably trip over it. So both entries must be tested before they are added, whichever one leads. With P missing, a true flip makes B the first entry and null the second, a false flip swaps them, and the list is B alone either way.

I want the ordering and the null tests in one small private method that both overloads use. It takes the list, the point, and the two sources, and it reports whether anything was added, which is exactly what foundServer needs. Repairing the two copies separately would work, but it would leave four branches each needing the same guards, and that duplication is how the two blocks came to share the flaw in the first place.

I leave the source requests themselves in the overloads. The id-based one passes forceAFPSMB to getFileSource, while the master one calls the version without that flag. Those two calls may well behave alike when the flag is false, but that would have to be checked in DistributionPoint, and I have no need to depend on it. Passing finished sources into the shared method keeps each overload making the calls it makes today.

An alternative is to promote the backup into fs when the primary is null and then run the old ordering untouched. It gives the right list, but it makes a variable named for the primary hold something else, and it would again have to be written in both places. Another is to let the later fallback handle the situation, but that ignores what an administrator configured for this particular point and can send the client somewhere quite different.

The edge cases are mostly settled by conditions that stay. A point that cannot be loaded has no known backup id, so nothing is tried and the step fails as before. A backup id of zero or less still means no backup. A backup that cannot be loaded or has no source leaves backupFs null; if the primary is null too, the shared method adds nothing and returns false, so foundServer stays false and whatever follows an unsuccessful legacy step still happens. I do not follow the backup's own backup, since the present code goes only one level deep and chaining would raise questions about cycles.

Callers will notice the difference only where the primary fails and the backup does not. CheckForPolicyAction asks for sources by policy and computer, so a policy whose chosen point lacks the file can now hand the client that point's backup before the computer's own defaults probably come into play. On the master path, a caller that got an empty list now gets one entry, and any error reported for an empty result should no longer appear in that case. There is also one extra lookup and source request when the primary fails, which is a fair price.

Several comments need to move with the behaviour. The remark that an omitted backup leaves a one-entry list stops being true when the primary is missing as well, so it should say instead why the backup is looked up regardless. The class description and the comments on the two overloads should state that one member of the pair can be listed alone and that the backup is tried before the legacy step counts as failed. The statement that no other technology family is tried after the master one fails remains correct, because the backup belongs to the same family.

Tests should pin the four combinations of primary and backup having a source or not, for both overloads. With only the backup available, the list must be exactly that one entry with load balancing on and off, and repeated calls with it on should never produce a null element. With both available and balancing off, the primary must lead. With neither, the id-based overload should return an empty list when fallbackToDefaults is false and the master list when it is true. The helpers are called statically, so such tests probably need static mocking or a seeded environment.

@@ -4,7 +4,8 @@
  * its network segment, and finally whichever distribution technology is marked master. The device
  * overloads narrow the ids and hand them to the five-argument version, which stops at the first
  * strategy that yields a source. A legacy point can yield two entries, a primary and its backup,
- * and their order is randomised when load balancing is on.
+ * and their order is randomised when load balancing is on. If only one of the two has a source,
+ * that one is listed alone.
  */
 package com.pelreren.jss.client.communication.actions.policy;
 
@@ -106,7 +107,8 @@
     /**
      * Each strategy is guarded by foundServer, so the first success wins. When fallbackToDefaults
      * is false the returned list may be empty; when it is true and nothing matched, the
-     * master-technology list replaces it.
+     * master-technology list replaces it. The legacy-point step succeeds when either the point or
+     * its backup yields a source.
      */
     public static List<FileSource> createDistributionSourcesList(int defaultDistributionServerId, int defaultDistributionPointId, DeployableFile obj, boolean fallbackToDefaults, boolean forceAFPSMB)
     {
@@ -134,17 +136,12 @@
         if (!foundServer && defaultDistributionPointId > 0)
         {
             DistributionPoint dp = DistributionPointHelper.getDistributionPointByID(defaultDistributionPointId);
-            FileSource fs = null;
             if (dp != null)
             {
-                fs = dp.getFileSource(obj, forceAFPSMB);
-            }
-
-            if (fs != null)
-            {
+                FileSource fs = dp.getFileSource(obj, forceAFPSMB);
                 FileSource backupFs = null;
-                // A backup id of zero or less means no backup. A backup that can't be loaded or
-                // yields no source is omitted, which leaves a one-entry list.
+                // A backup id of zero or less means no backup. The backup is asked even when the
+                // point itself has no source, so that it can stand in for the point.
                 if (dp.getBackupDistributionPointID() > 0)
                 {
                     int backupId = dp.getBackupDistributionPointID();
@@ -156,29 +153,7 @@
                 }
 
 
-                // With load balancing on, a true flip (about half the time) gives [backup,
-                // primary] and a false flip gives [primary, backup]. With it off, the primary
-                // always leads.
-                Random r = new Random();
-                boolean loadBalancingBoolean = r.nextBoolean();
-                if (dp.isEnableLoadBalancing() && loadBalancingBoolean)
-                {
-                    if (backupFs != null)
-                    {
-                        sources.add(backupFs);
-                    }
-                    sources.add(fs);
-                }
-                else
-                {
-                    sources.add(fs);
-                    if (backupFs != null)
-                    {
-                        sources.add(backupFs);
-                    }
-                }
-
-                foundServer = true;
+                foundServer = addLegacySources(sources, dp, fs, backupFs);
             }
         }
 
@@ -208,9 +183,32 @@
     }
 
     /**
+     * Adds whichever of the two sources exist and returns whether there were any. With load
+     * balancing on, a true flip (about half the time) puts the backup first and a false flip puts
+     * the primary first. With it off, the primary always leads.
+     */
+    private static boolean addLegacySources(List<FileSource> sources, DistributionPoint dp, FileSource fs, FileSource backupFs)
+    {
+        boolean backupFirst = dp.isEnableLoadBalancing() && new Random().nextBoolean();
+        FileSource first = backupFirst ? backupFs : fs;
+        FileSource second = backupFirst ? fs : backupFs;
+        if (first != null)
+        {
+            sources.add(first);
+        }
+        if (second != null)
+        {
+            sources.add(second);
+        }
+
+        return first != null || second != null;
+    }
+
+    /**
      * Only the first technology marked master, checked in the order cloud, distribution server,
      * legacy point, is tried. If it fails, no other family is tried. The method always returns a
-     * list, which is empty when nothing was found.
+     * list, which is empty when nothing was found. For a legacy master point, its backup is tried
+     * before the step counts as failed.
      */
     public static List<FileSource> createDistributionSourcesList(DeployableFile obj)
     {
@@ -262,43 +260,18 @@
             if (dp != null)
             {
                 FileSource fs = dp.getFileSource(obj);
-                if (fs != null)
-                {
-                    FileSource backupFs = null;
-                    if (dp.getBackupDistributionPointID() > 0)
+                FileSource backupFs = null;
+                if (dp.getBackupDistributionPointID() > 0)
+                {
+                    int backupId = dp.getBackupDistributionPointID();
+                    DistributionPoint backupDp = DistributionPointHelper.getDistributionPointByID(backupId);
+                    if (backupDp != null)
                     {
-                        int backupId = dp.getBackupDistributionPointID();
-                        DistributionPoint backupDp = DistributionPointHelper.getDistributionPointByID(backupId);
-                        if (backupDp != null)
-                        {
-                            backupFs = backupDp.getFileSource(obj);
-                        }
+                        backupFs = backupDp.getFileSource(obj);
                     }
-
-                    //Parse the distribution point preferences , returning the
-                    //master distribution point if LB is disabled or if
-                    //our dice-roll on enabled LB gives us the master.
-                    Random r = new Random();
-                    boolean loadBalancingBoolean = r.nextBoolean();
-                    if (dp.isEnableLoadBalancing() && loadBalancingBoolean)
-                    {
-                        if (backupFs != null)
-                        {
-                            sources.add(backupFs);
-                        }
-                        sources.add(fs);
-                    }
-                    else
-                    {
-                        sources.add(fs);
-                        if (backupFs != null)
-                        {
-                            sources.add(backupFs);
-                        }
-                    }
-
-                    foundServer = true;
-                }
+                }
+
+                foundServer = addLegacySources(sources, dp, fs, backupFs);
             }
         }
         else
